The MQTT keep-alive interval is saved and handed back exactly as given, even when it is a number MQTT cannot use. A negative value, or one above 65535 seconds, stays in the preferences and goes to the MQTT client on each connection, across app restarts. A negative interval should mean the default again, even if a good value was saved before, and one above 65535 should count as 65535. Numbers already saved on a device must read back by the same rule. Intervals from 0 to 65535, including 0, must behave as they do now.

The keep-alive setting is a plain pass-through today. setP2pMqttKeepAliveSec hands its argument straight to setIntValue, and getP2pMqttKeepAliveSec returns whatever getIntValue finds under P2P_MQTT_KEEP_ALIVE_SEC. The only fallback is SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC, and it applies only when nothing has been saved. Once a number is saved, nothing on either path asks whether it makes sense as an interval.

That matters because of who sits at either end. The P2P API layer passes its caller's number of seconds into the setter, and the MQTT client passes the getter's result directly to setKeepAliveInterval on its options. So a number chosen by an integrator travels through the preferences to the protocol with no check in this class, and probably none elsewhere, although what the API layer does before calling still has to be confirmed.

MQTT itself sets the limits. The keep-alive travels in the CONNECT packet as an unsigned two-byte field, so it can express 0 to 65535 seconds and nothing else. Zero has a defined meaning there: it turns the mechanism off. Negative numbers have no meaning at all, and the Java type used here, int, is much wider than the field on both sides.

Take -1 as the first example. It is an easy number to arrive with, since the class comment says that absent ints read as -1, and many callers use it to say that they have no preference. Under the present lines the setter saves -1 and the getter returns -1, because a saved value wins over the default. The options object is probably the Paho one, whose setter rejects a negative interval with an IllegalArgumentException. The connection then fails at setup, and because the number is on disk, it fails again after a restart until somebody saves another one.

The second example is 70000. Today it is saved and returned as 70000. If the client writes only the low two bytes, as I would expect, the broker receives 4464 while the client still schedules its pings by 70000. The broker would give up on a connection that the client believes is healthy. This failure is quieter than the first one and harder to trace back to a setting.

With the new rule, -1 removes the saved entry, so the getter returns SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC. 70000 is saved as 65535 and comes back as 65535. An ordinary value such as 60 is saved and returned as 60, exactly as now, and so are 0 and 65535 at the two ends of the range.

I treat the two sides differently on purpose. A number that is too large still says something clear: the caller wants very infrequent pings, and the closest the protocol can offer is 65535. A negative number says nothing about a length of time, so clamping it to 0 would be the worst reading, because it would silently switch keep-alive off. The default is the safe answer there, and it is already what this setting means when nobody has chosen a value.

Throwing an IllegalArgumentException from the setter is the obvious alternative. I decide against it because the setter accepts every int today, and an app that passes an odd number would start to crash at the call. Ignoring the negative call and keeping the previous value is another possibility, but then the result depends on history: -1 would give 120 on one device and the default on another. Dropping the entry gives one predictable outcome.

Checking only in the setter is not enough. A device may already hold -1 or 70000 under this key, and the setter may never be called again on it. The getter therefore has to apply the same rule to whatever it reads. I put the rule in one small private method, limitKeepAliveSec, and use it on both paths, so that a number saved earlier reads back just as it would if it were saved again now.

I leave the bad number on disk when the getter meets it. Repairing it there would turn a read into a write, at a moment when a connection is being set up, and it gains nothing because each later read gives the same corrected answer. The next call to the setter replaces or removes it anyway. The key and its int type stay as they are, so values already saved in range need no migration.

In the setter, a negative argument removes the entry through a small private method instead of saving the current default. The difference shows later: if the default in SDKConst changes in a future release, a device with no saved entry follows it, while a device with a saved copy of the old default would be stuck on it. The remove call is the one clearServiceUrl already uses, so it brings no new dependency.

The getter runs the default through the same method when nothing is saved. That is harmless as long as the default lies between 0 and 65535, which it surely should, and it keeps the getter to two plain statements without a branch. No special case for a missing entry is needed, since getIntValue already supplies the default in that case.

The comments need attention as well. The getter's comment says that the fallback applies when the value is unset, which is no longer the whole story, so it has to mention negative numbers and the upper limit. The class comment describes how getters choose their defaults, and a reader there should learn that this one setting is also held to a range. The two limits get named constants, with the reason for each beside it, because 65535 on its own explains little and someone may otherwise be tempted to raise the lower one to 1.

A test should pin the boundaries through the public pair of methods. Saving 0, 1, 60 and 65535 should return the same numbers; 65536, 70000 and Integer.MAX_VALUE should return 65535; -1 and Integer.MIN_VALUE should return the default. One case should save 120 first and then -1, and expect the default, not 120. Another should write -1 and 70000 straight into the preferences under the key and read them through the getter, because that is the path for devices that already hold a bad number, and a setter-only check would miss it.

@@ -4,7 +4,8 @@
  * several flags. Credentials, push tokens and the local URL go through the encrypted accessors.
  * The rest, including service URLs and the MY_KEY value, are stored as plain values. Getters use
  * the QvSpUtil defaults unless they pass their own, so absent strings read as "" and absent ints
- * as -1.
+ * as -1. The MQTT keep-alive interval is also held to the range that MQTT can carry, both when it
+ * is saved and when it is read, so an unusable number already on the device does not get through.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -50,6 +51,18 @@
 
     private static final String P2P_MQTT_KEEP_ALIVE_SEC = "p2p_mqtt_keep_alive_sec"; //mqtt保活周期，单位：秒
 
+    /**
+     * Lowest keep-alive interval that is accepted. In MQTT an interval of 0 switches keep-alive
+     * off, so 0 is a real choice and is kept; only numbers below it have no meaning.
+     */
+    private static final int MIN_KEEP_ALIVE_SEC = 0;
+
+    /**
+     * Highest keep-alive interval that is accepted. MQTT sends the interval as an unsigned two-byte
+     * number of seconds, so nothing above this can reach the broker intact.
+     */
+    private static final int MAX_KEEP_ALIVE_SEC = 65535;
+
     private static final String MY_KEY = "mykey_";
 
     private static final String LOGIN_PASSWORD_HASH_CHECK = "lphc_";
@@ -70,6 +83,14 @@
      */
     public void clearCurrentAlarmLoginInfo() {
         setCurrentAlarmLoginInfo("", "", "", -1);
+    }
+
+    /**
+     * The entry is removed rather than overwritten with the current default, so a device without a
+     * chosen interval follows SDKConst if the default there changes.
+     */
+    private void clearP2pMqttKeepAliveSec() {
+        remove(P2P_MQTT_KEEP_ALIVE_SEC);
     }
 
     public void clearServiceUrl(int countryIndex, int regionIndex) {
@@ -149,10 +170,16 @@
     }
 
     /**
-     * Falls back to SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC, not -1, when the value is unset.
+     * Falls back to SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC, not -1, when the value is unset or
+     * when the saved number is negative. A saved number above MAX_KEEP_ALIVE_SEC reads as
+     * MAX_KEEP_ALIVE_SEC.
+     *
+     * The setter no longer saves such numbers, but a device may still hold one from before. It is
+     * corrected only in the result; the saved entry stays as it is until the next set.
      */
     public int getP2pMqttKeepAliveSec() {
-        return getIntValue(P2P_MQTT_KEEP_ALIVE_SEC, SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC);
+        int savedSec = getIntValue(P2P_MQTT_KEEP_ALIVE_SEC, SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC);
+        return limitKeepAliveSec(savedSec);
     }
 
     public String getServiceUrl(int countryIndex, int regionIndex) {
@@ -171,6 +198,18 @@
 
     public boolean isRecordUseEx() {
         return getBooleanValue(IS_RECORD_USE_EX, false);
+    }
+
+    /**
+     * Gives the interval to use for a requested or saved number of seconds. A negative number says
+     * nothing about a length of time and gives the default; it is not raised to 0, because that
+     * would switch keep-alive off. A number that is too large gives the longest interval possible.
+     */
+    private static int limitKeepAliveSec(int keepAliveSec) {
+        if (keepAliveSec < MIN_KEEP_ALIVE_SEC) {
+            return SDKConst.DEFAULT_P2P_MQTT_KEEP_ALIVE_SEC;
+        }
+        return Math.min(keepAliveSec, MAX_KEEP_ALIVE_SEC);
     }
 
     /**
@@ -249,8 +288,17 @@
         setEncryptValue(NO_LOGIN_USER_NAME, userName);
     }
 
+    /**
+     * Saves the keep-alive interval in seconds; 0 switches keep-alive off. A negative number drops
+     * any interval saved before, so the default applies again. A number above MAX_KEEP_ALIVE_SEC is
+     * saved as MAX_KEEP_ALIVE_SEC.
+     */
     public void setP2pMqttKeepAliveSec(int keepAliveSec) {
-        setIntValue(P2P_MQTT_KEEP_ALIVE_SEC, keepAliveSec);
+        if (keepAliveSec < MIN_KEEP_ALIVE_SEC) {
+            clearP2pMqttKeepAliveSec();
+            return;
+        }
+        setIntValue(P2P_MQTT_KEEP_ALIVE_SEC, limitKeepAliveSec(keepAliveSec));
     }
 
     public void setServiceUrl(int countryIndex, int regionIndex, String url) {
